The list of families is handled in a roundabout way, both when the join screen opens and when a family search returns. Each spot checks for a missing list although the result is the same without the check. Simplify both so they read directly, with no change in what the user sees.

Two places turn something into an ArrayList of Family, and both wrap the cast in a null check that decides nothing. In onCreate the extra under SEARCH_FAMILY_LIST_KEY is fetched once to compare it with null and again to assign it to familyListData. In onSearchedFamilies a local starts as null, is assigned only when familyList is not null, and then goes to updateListData. That local is also called searchFamily, though it holds the families that were found, which misleads a reader.

Casting null to a reference type in Java simply gives null, so neither guard protects anything. I can read the extra once and assign the cast result straight to familyListData, and pass the cast familyList directly to updateListData. I considered a small shared helper for the cast, but it would hide a single expression behind a name and still need the same assumption explained. Copying the result into a new ArrayList would drop the dependence on the concrete type, but that changes behaviour and is a separate question.

Take an intent without the extra. Today the condition is false and familyListData stays null; afterwards the cast yields null and the field is assigned null. With an ArrayList of two families, both forms store that same object. For a search, a null familyList reaches updateListData as null either way, and an ArrayList of three arrives as the same instance. A list that is not an ArrayList still fails at the cast with ClassCastException, as it does now.

The comments beside both casts have to follow: the one in onCreate speaks of the field staying null, and the one in the callback should say that null passes through the cast. The extra's key and type stay as they are, so FamilyJoinExistActivity, which refers to this activity by class, needs no change. A test should pin down opening with and without the extra, and a search callback given null and given a filled list.

@@ -57,11 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_join_list);
-        // Without the extra, familyListData stays null and updateListData hides the list.
-        if (getIntent().getSerializableExtra(SEARCH_FAMILY_LIST_KEY) != null) {
-            familyListData = (ArrayList<Family>) getIntent().getSerializableExtra(
-                    SEARCH_FAMILY_LIST_KEY);
-        }
+        // Without the extra, familyListData is null and updateListData hides the list.
+        familyListData = (ArrayList<Family>) getIntent().getSerializableExtra(
+                SEARCH_FAMILY_LIST_KEY);
         // Configured before the adapter exists, because each row loads its icon through this same
         // loader.
         ImageLoader.getInstance().initImageConfig(ViHomeProApp.getContext());
@@ -190,13 +188,9 @@
             @Override
             public void onSearchedFamilies(List<Family> familyList) {
                 dismissDialog();
-                ArrayList<Family> searchFamily = null;
-                if (familyList != null) {
-                    // The cast assumes the search hands back an ArrayList; a null result empties
-                    // and hides the list.
-                    searchFamily = (ArrayList<Family>) familyList;
-                }
-                updateListData(searchFamily);
+                // The cast assumes the search hands back an ArrayList; a null result passes
+                // through it, and updateListData then hides the list.
+                updateListData((ArrayList<Family>) familyList);
             }
 
             @Override
